The full screen image screen keeps its close and share buttons on top of the picture the whole time, so whatever lies beneath them cannot be seen cleanly. People expect a picture viewer to clear its buttons away on a tap. A single tap on the image should fade both buttons out, and the next single tap should bring them back. Double tap and pinch must go on zooming without touching the buttons. The choice should survive a rotation. The screen still opens with both buttons showing, and the banner ad is left alone.

The screen has one purpose, to show a picture as large as the display allows, and its own header comment says that it does so in a PhotoView with a banner in a separate frame and close and share buttons. In onCreate the two buttons are looked up, given their click listeners and then forgotten. No reference to them is kept, and nothing in that block ever changes their visibility, so once the screen is up they stay up.

That matters because the buttons belong to the same layout as the picture and probably sit over one of its edges. A user can zoom and drag to move the covered part out from under them, but cannot simply look at the whole picture undisturbed. A tap is the usual gesture for this in an image viewer, and onCreate attaches no tap handling to the photo where it wires the buttons.

The first question is which tap to listen for. PhotoView offers a listener for taps on the photo itself and another for taps anywhere in the view. I choose the second, OnViewTapListener. A wide picture on a tall screen leaves empty bands above and below, and a user who has hidden the buttons will often tap there to get them back. If only the picture counted, those taps would do nothing and the screen would feel stuck.

The second question is how this lives beside zooming. PhotoView reports a view tap only after its gesture detector has confirmed that the tap is not the start of a double tap, so double tap to zoom does not flicker the buttons on its way. Pinches and drags are not taps at all. A raw touch listener or a gesture detector of my own would have to rebuild that distinction, and a touch listener would also displace the one PhotoView relies on for its gestures.

For the hidden state I use INVISIBLE and not GONE. Both stop the buttons from receiving clicks, which I want, because an unseen close button that still reacts would be a nasty surprise. GONE would also take them out of layout, and if anything is positioned against them it would shift at each tap. INVISIBLE keeps their space, so the picture and its current zoom are not disturbed by a layout change.

A sudden disappearance looks like a glitch, so I fade over 200 milliseconds with the view's own property animator. Fading out ends by setting INVISIBLE, and fading in sets VISIBLE first and then raises alpha. Each fade starts by cancelling whatever runs on that view. A cancelled animator does not run its end action, so a fade-out that is interrupted cannot hide a button which the next tap has just brought back. A confirmed tap normally arrives later than 200 milliseconds after the previous one, but the system animation scale can stretch the fade, so the cancel has a real case to cover.

The fade-in goes to full opacity. That is right if the layout gives the buttons no alpha of their own, which is probably so but has to be checked in the layout file. If they turn out to be translucent by design, the target should be that value. On a fresh start I avoid the matter altogether by not touching the buttons, so the screen opens with them exactly as the layout has them.

The state itself is one boolean, controlsVisible, that starts as true. I could read it back from the visibility of one of the buttons, but during a fade-out the button is still VISIBLE while the user's choice is already hidden. A tap in that window would then be misread, and so would saving the state at that moment. The field changes at the tap, so it always holds what the user asked for and not how far the animation has come.

Rotation would probably recreate the activity and build the layout afresh, with both buttons showing again. Someone who has just hidden them and turns the device to fit a wide picture would have to tap once more, at the very moment when the feature is most useful. So the boolean goes into the saved instance state and onCreate reads it back. If it is false, the buttons are set to alpha 0 and INVISIBLE at once, without a fade, because an animation after each rotation would only draw attention to what should be gone. Starting from alpha 0 also lets the next tap fade them in properly.

Take a fresh launch with one single tap on the picture. Under the present lines the tap reaches no handler set up in this block, and both buttons stay. Under the new lines controlsVisible goes from true to false, both buttons fade to alpha 0 within 200 milliseconds and become INVISIBLE. A second single tap, say a second later, sets the field to true again, makes both VISIBLE and fades them to alpha 1.

Now take the same launch with one tap and then a rotation. The saved bundle carries controlsVisible as false, the new instance reads false, and its buttons are hidden from the first frame. With no saved state, as when another screen opens this one, the field keeps its initial true and the hiding step is skipped. The notification dialog and the onboarding link handler both open the screen through launch with a URL, and neither has to pass anything new.

I leave the banner out of this on purpose. It has its own frame, and hiding it would be a different decision from clearing two buttons off a picture. The pinch-zoom overlay is likewise only animated when its event arrives. It is a plain ImageView and probably lets touches through to the photo beneath it, but I want to confirm on a device that a tap still reaches the photo while the hint is playing.

There is one small window I accept. While a button is fading out it is still VISIBLE, so a tap that lands on it in those 200 milliseconds closes or shares as usual. The user can still see the button then, so reacting seems more honest than ignoring the touch. All three image sources share this behaviour, since the tap listener is attached after the Glide loads have been set up and does not depend on which one ran.

A test should launch the activity, single tap the photo and check that both buttons end up INVISIBLE, then tap again and check VISIBLE with alpha 1. It should recreate the activity while the buttons are hidden and find them still hidden, then tap and see them return. A double tap should leave their visibility as it was. A tap in an empty band beside the picture should toggle as well, because that case is why I listen on the whole view. The click listeners should still fire after a hide and show round.

@@ -1,6 +1,9 @@
 /*
  * Shows one image full screen in a PhotoView, with a banner ad in its own frame and close and
- * share buttons. onCreate reads the image source from the launching intent's extras and runs one
+ * share buttons. A single tap on the image view hides the two buttons and the next one brings
+ * them back; the banner ad is not affected.
+ *
+ * onCreate reads the image source from the launching intent's extras and runs one
  * of three Glide loads, tried in a fixed order: a drawable resource id, then a URL, then a file
  * path. Each load gets a ZoomImageRequestListener with its own code. While the activity is started
  * it is registered on the default EventBus, so a ShowZoomImageAnimation event posted in that
@@ -12,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velrobex.australiacalendar.R;
 import com.velrobex.auth.YunoUser;
@@ -55,6 +60,25 @@
      * onCreate on to the URL or file branch.
      */
     private static final int DEFAULT_INT = -1;
+
+    /**
+     * Saved-state key for controlsVisible, so a recreated activity keeps the buttons as they were.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Length of the fade that hides or shows the buttons after a tap.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+
+    private View closeView;
+    private View shareView;
+
+    /**
+     * What the user last asked for, not what is on screen: it changes at the tap, while the
+     * buttons are still fading.
+     */
+    private boolean controlsVisible = true;
 
     public FullScreenImageActivity() throws Exception {
     }
@@ -135,8 +159,28 @@
 
         // Both listeners receive this activity rather than a view, so they can act on the activity
         // as a whole.
-        findViewById(R.id.icon_text_view_close).setOnClickListener(new FullScreenBackListener(this));
-        findViewById(R.id.icon_text_view_share).setOnClickListener(new ShareClickListener(this));
+        closeView = findViewById(R.id.icon_text_view_close);
+        shareView = findViewById(R.id.icon_text_view_share);
+        closeView.setOnClickListener(new FullScreenBackListener(this));
+        shareView.setOnClickListener(new ShareClickListener(this));
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // Restored without a fade, so the buttons do not flash up after a rotation.
+        if (!controlsVisible) {
+            hideAtOnce(closeView);
+            hideAtOnce(shareView);
+        }
+
+        // A view tap also covers the empty bands around the image, and PhotoView reports it only
+        // once a double tap is ruled out, so zooming leaves the buttons alone.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
 
     }
 
@@ -147,6 +191,52 @@
     @Subscribe
     public void onEvent(final ShowZoomImageAnimation showZoomImageAnimation) {
         ViewAnimations.showZoomImageAnimation(imageViewPinchZoom);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        if (controlsVisible) {
+            fadeIn(closeView);
+            fadeIn(shareView);
+        } else {
+            fadeOut(closeView);
+            fadeOut(shareView);
+        }
+    }
+
+    /**
+     * Cancels a running fade-out first; its end action is then skipped and cannot hide the view
+     * again.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE stops clicks but keeps the space, so nothing else in the layout moves.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Leaves the view in the same state as a finished fadeOut, ready for fadeIn.
+     */
+    private void hideAtOnce(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
